Tapping the keyboard toggle in world chat throws away whatever the user had typed. If someone starts typing, switches to voice, and then comes back to text, the input is reset. It becomes an empty field, or just the "问:" / "答:" prefix in the question states. Any leftover prefix from a different question state is also thrown away together with the text after it. The draft should survive the switch back to text, with the prefix matching the current state. When such a draft holds real content, the send button should be available rather than hidden.

Today the keyboard toggle always rebuilds the input from scratch. For questionState 1 it sets a fresh SpannableString containing only "问:". For questionState 2 it sets only "答:". In every other state it calls setText(""). Nothing reads what messageInput held before, so any text the user typed is overwritten. The voice toggle probably only hides the text area rather than clearing it, which means the draft is still there when this listener runs and is then lost here. After the text is set, the listener hides sendBtn unconditionally. That is fine for a bare prefix, but it would be wrong as soon as the field carries something worth sending.

The fix starts by reading the current text and stripping any prefix that is already there. That can be either "问:" or "答:", because the state may have changed while the user was in voice mode. What remains is the user's own draft. In the question and answer states the field becomes the current prefix followed by that draft. The colour span still covers only the prefix, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps typed characters from inheriting the colour. Outside those states the field becomes the bare draft. In all three cases the cursor moves to the end.

The two prefixed branches currently build the same span with the same colour lookup and differ only in the literal. With the draft appended, the span end can no longer be the hard-coded 2 together with a "cursor goes to index 2" assumption. So I move the span building into one small helper. It takes the prefix and the draft and sets the span from 0 to the prefix's length. A second helper strips a known prefix. The two literals become private constants so that stripping and building agree on exactly the same strings. These are private, so nothing outside the class is affected. WorldChatView only constructs the listener with itself, and that stays as it is.

I considered a lighter option: skip setText entirely when the field already starts with the right prefix. That would not handle a stale prefix from the other state, and it would not handle a plain draft that has to gain a prefix. It also leaves the state-0 case, which today clears everything, still clearing. Normalising through "strip, then rebuild" treats every combination the same way and keeps the rest of onClick as it is.

The existing comment says the toggle visibilities are set after setText so that they override InputTextWatcher. I keep that order. The only change is to sendBtn: it becomes visible when the stripped draft has non-blank content, and stays gone otherwise. keyboardBtn, voiceBtn and holdToSpeakBtn keep their current settings, and so do the keyboard raise, the 4119 message and hidePanel. The watcher probably applies a similar rule for typed text, but that still has to be checked so both agree on what counts as sendable.

Here are two examples. Suppose the user typed "hello" in state 0, switched to voice, and taps the keyboard toggle. Today the field becomes "" and sendBtn is gone. Afterwards the field is "hello", the cursor is at 5, and sendBtn is visible. Now suppose the state is 1 and the hidden field still holds "答:abc". Today it becomes "问:" with the cursor at 2. Afterwards it becomes "问:abc", with the colour on characters 0 to 2 and the cursor at 5.

There are a few edge cases. An empty field in state 1 or 2 produces exactly what it produces today: the coloured prefix alone, the cursor at 2, and sendBtn gone. A draft made only of spaces is kept but does not reveal sendBtn. A draft the user genuinely began with "问:" or "答:" in state 0 loses those two characters. That is indistinguishable from a leftover prefix, and I accept it. Only one prefix is stripped, so "问:问:x" becomes "问:x" before the new prefix is applied.

A test should pin down the following. The draft survives in each of the three states. A prefix from the other state is replaced rather than doubled. The span runs from 0 to 2 and does not extend over the draft. The cursor ends at the text length. sendBtn is visible for non-blank drafts and gone for empty or blank ones.

@@ -16,6 +16,9 @@
 import com.ixraro.utils.res.ResourceIds;
 
 class KeyboardInputClickListener implements android.view.View.OnClickListener {
+    private static final String QUESTION_PREFIX = "问:";
+    private static final String ANSWER_PREFIX = "答:";
+
     final WorldChatView chat;
 
     KeyboardInputClickListener(WorldChatView chat) {
@@ -27,35 +30,26 @@
         StatisticsReporter.getInstance().increment(9, 1);
         chat.faceContent.setVisibility(View.VISIBLE);
         chat.messageInput.requestFocus();
+        // Whatever the user typed before switching to voice is kept, without any old prefix.
+        String draft = stripPrefix(chat.messageInput.getText().toString());
         if(chat.questionState==1){
             //提问状态
-            SpannableString spannableString = new SpannableString("问:");
-            // Only characters 0 to 2, the two-character prefix, are coloured;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed after it from taking the colour.
-            spannableString.setSpan(new ForegroundColorSpan(chat.activity
-                    .getResources().getColor(
-                            ResourceIds.getColorId(chat.activity, "cy_03a6e2"))), 0,2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chat.messageInput.setText(spannableString);
-            // The cursor goes to the end, index 2, so typing continues after the prefix.
+            chat.messageInput.setText(buildPrefixed(QUESTION_PREFIX, draft));
+            // The cursor goes to the end, so typing continues after the prefix and draft.
             chat.messageInput.setSelection(chat.messageInput.getText().length());
         }else if(chat.questionState==2){
             //回答状态
-            SpannableString spannableString = new SpannableString("答:");
-            spannableString.setSpan(new ForegroundColorSpan(chat.activity
-                    .getResources().getColor(
-                            ResourceIds.getColorId(chat.activity, "cy_03a6e2"))), 0,2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chat.messageInput.setText(spannableString);
+            chat.messageInput.setText(buildPrefixed(ANSWER_PREFIX, draft));
             chat.messageInput.setSelection(chat.messageInput.getText().length());
         }else {
-            // Outside the question and answer states the input is simply cleared.
-            chat.messageInput.setText("");
+            // Outside the question and answer states only the draft remains, without a prefix.
+            chat.messageInput.setText(draft);
+            chat.messageInput.setSelection(draft.length());
         }
         // These visibilities are set after setText, so they override whatever InputTextWatcher
-        // chose while holdToSpeakBtn was still visible.
+        // chose while holdToSpeakBtn was still visible; the send button shows only for a draft.
         chat.keyboardBtn.setVisibility(View.GONE);
-        chat.sendBtn.setVisibility(View.GONE);
+        chat.sendBtn.setVisibility(draft.trim().length() > 0 ? View.VISIBLE : View.GONE);
         chat.voiceBtn.setVisibility(View.VISIBLE);
         chat.holdToSpeakBtn.setVisibility(View.GONE);
         CommonFuncation.showInputMethodForQuery(chat.activity,
@@ -64,4 +58,26 @@
         MessageManager.getInstance().sendEmptyMessage(4119);
         chat.hidePanel();
     }
+
+    // Removes one leading question or answer prefix, leaving the user's own text.
+    private String stripPrefix(String text) {
+        if (text.startsWith(QUESTION_PREFIX)) {
+            return text.substring(QUESTION_PREFIX.length());
+        }
+        if (text.startsWith(ANSWER_PREFIX)) {
+            return text.substring(ANSWER_PREFIX.length());
+        }
+        return text;
+    }
+
+    // Only the prefix is coloured; SPAN_EXCLUSIVE_EXCLUSIVE keeps the draft and text typed
+    // after it from taking the colour.
+    private SpannableString buildPrefixed(String prefix, String draft) {
+        SpannableString spannableString = new SpannableString(prefix + draft);
+        spannableString.setSpan(new ForegroundColorSpan(chat.activity
+                .getResources().getColor(
+                        ResourceIds.getColorId(chat.activity, "cy_03a6e2"))), 0,
+                prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
